An asset's catalog line is written here, but nothing in this class can read it back. Whoever needs an asset from a saved line has to rebuild the key search and value splitting on their own, and that copy can drift from the writer. Several fields that go into the line, such as quality, type, device, language, screen size and the verified flag, can be set on an asset but not read from it. A restored asset therefore cannot be compared with the one that was saved. The class should read its own line back into an equal asset, and every field in the line should be readable.

Today `description()` builds the catalog line by hand. It is one long concatenation of literal keys such as "[asset=", ", ver=" and ", isVerified=" with the field values between them. Its javadoc sets out the rules a reader relies on. Every value ends at ", ", the last value ends at "]", no key appears inside an earlier one, and values must not contain ",". The manager writes this line with `output.write(asset.description())`. When it restores the catalog it pulls values out of the line and feeds them to setters such as `setAssetVersion`, `setFileName` and `setCompoundAsset(Boolean.parseBoolean(isDirectory))`. So the format is written in this class and read somewhere else. The only things tying the two together are a comment and the same spelling of fourteen keys in two places.

The second gap is on the object itself. `userAssetType`, `device`, `locale`, `quality`, `screenSize`, `verified` and `deploymentType` have setters but no getters. Six of them go into the line, so an asset rebuilt from a line still cannot be checked field by field against the asset that produced it. A round-trip test is not possible with the public surface as it stands.

I want the class to own both directions of its format. I will name the keys once as private constants, write `description()` in terms of them, and add a static `fromDescription(String)` that reads those same constants. Then writer and reader cannot disagree about spelling. The output of `description()` has to stay the same character for character, because saved catalogs and the manager's reader depend on it. The rewritten concatenation keeps the same fourteen keys in the same order: asset, ver, quality, type, device, name, size, sizeUncomp, language, screenSize, isArchive, isDirectory, isDownloaded, isVerified. It keeps ", " between values, "[" at the front and "]" at the end.

I considered a general key-to-value map parser that splits the line on ", " and then on "=". It looks tidy, but it treats the line as an unordered set, and that it is not. Splitting on ", " also gets any stray comma wrong in a way that is harder to reason about. I will read the line the way it is written instead. A small private reader keeps a position. For each key in written order it finds the key at or after that position, takes the value up to the next terminator, and moves past the terminator. Every field except the last ends at ", ", and isVerified ends at "]".

Reading in order has one advantage over finding each key by first occurrence. A key that happens to appear inside an earlier value is skipped, because the search for a later key starts after the earlier value has been consumed. Suppose an asset is named "pack.size=2". A first-occurrence search for "size=" would land inside the asset name. The ordered reader only looks for "size=" after the name value's ", ", so it finds the real field. For every line the writer produces whose values contain no keys, both methods give the same result. So this does not change what any existing line means.

Null handling needs a decision. String concatenation writes a null field as the four letters "null", so a fresh asset with no device gives "device=null". To make a round trip give back an equal object, the reader turns the value "null" into null for the eight string fields. The cost is that a real value spelled "null" also becomes null. I will state that in the javadoc instead of hiding it. Sizes go through `Long.parseLong`. Its `NumberFormatException` is already an `IllegalArgumentException`, so a malformed size fails with the same exception type as a missing key, with no extra wrapping. Booleans go through `Boolean.parseBoolean`, the same lenient parse the manager uses for isDirectory: anything other than "true", ignoring case, reads as false.

A missing key or a value with no terminator raises an `IllegalArgumentException` that names the key and quotes the line. A truncated catalog line is the likely case, and returning a half-filled asset there would hide it. The input is trimmed first, so trailing whitespace or a line terminator is harmless, and anything after the closing "]" is ignored. A null argument simply throws from `trim()`. I will not add a separate check for it.

The deployment type is not part of the line, so `fromDescription` leaves it unset and `getDeploymentType()` returns null for a parsed asset. Filling it with `AssetTypeRequired` would be a guess about what the caller wants. Server assets get that value where they are built, and a restored asset can have it set the same way. The javadoc says so.

The getters are plain accessors that match the existing setter names: `getUserAssetType`, `getDevice`, `getLocale`, `getQuality`, `getScreenSize`, `isVerified` and `getDeploymentType`. `isVerified` follows the boolean style of `isArchive` and `isDownloaded`. All of them are new members, so nothing that callers use today changes. `getAssetName`, `getAssetVersion`, `getFileSizeOnServer` and the other existing methods keep their signatures and behaviour.

Here is a full line: "[asset=A, ver=1.0, quality=Hq, type=img, device=null, name=A.zip, size=120, sizeUncomp=300, language=en, screenSize=null, isArchive=true, isDirectory=false, isDownloaded=true, isVerified=true]". With the present code there is nothing in this class that can take it. With the new method it gives an asset with assetName "A", assetVersion "1.0", quality "Hq", userAssetType "img", device null, fileName "A.zip", fileSizeOnServer 120, fileSizeUncompressed 300, locale "en" and screenSize null. archive, downloaded and verified are true, and compoundAsset is false. Calling `description()` on that asset gives back exactly the same line.

Now take a line cut off after "isDownloaded=true, ". The input is trimmed first, so the line ends in "isDownloaded=true,", the reader finds no ", " after "isDownloaded=" and throws an `IllegalArgumentException` that names "isDownloaded=". A line whose size reads "size=12x" throws `NumberFormatException` from the size field.

The documented limit on commas still stands, and the reader does not pretend to lift it. If an asset name is "A, B", the value ends at the first ", " and the name reads as "A". The search for "ver=" then continues from "B, ver=...", finds the real key and goes on normally. The line parses, but the name is wrong. This is why the javadoc keeps "Values must not contain ','". I will adjust its wording so it is clear that the first-occurrence rule describes the catalog reader, while `fromDescription` reads keys in order.

A test should build an asset with every written field set, including a null string and both values of each flag. It should check that `fromDescription(asset.description())` matches it through every getter, and that a second `description()` call gives the identical string. It should also check the exact text of `description()` against a fixed expected line, so the constant-based writer is pinned to the stored format. Finally it should check that a missing key and a non-numeric size each raise `IllegalArgumentException`, and that a parsed asset's deployment type is null.

@@ -3,7 +3,8 @@
 /**
  * One entry of an asset catalog: which file an asset is stored in, its version, sizes and state.
  * description() writes it in the one-line form that
- * DMOAssetManager.restoreLocalAssetCatalogStateFromFileAtPath reads back.
+ * DMOAssetManager.restoreLocalAssetCatalogStateFromFileAtPath reads back, and
+ * fromDescription(String) turns such a line into an asset again.
  */
 public class DMOAsset {
 	/**
@@ -12,6 +13,24 @@
 	public static enum DMOAssetDeploymentType {
 		AssetTypeRequired
 	}
+
+	// Keys of the catalog line, in the order description() writes them.
+	private static final String KEY_ASSET = "asset=";
+	private static final String KEY_VERSION = "ver=";
+	private static final String KEY_QUALITY = "quality=";
+	private static final String KEY_TYPE = "type=";
+	private static final String KEY_DEVICE = "device=";
+	private static final String KEY_FILE_NAME = "name=";
+	private static final String KEY_SIZE = "size=";
+	private static final String KEY_SIZE_UNCOMPRESSED = "sizeUncomp=";
+	private static final String KEY_LANGUAGE = "language=";
+	private static final String KEY_SCREEN_SIZE = "screenSize=";
+	private static final String KEY_ARCHIVE = "isArchive=";
+	private static final String KEY_DIRECTORY = "isDirectory=";
+	private static final String KEY_DOWNLOADED = "isDownloaded=";
+	private static final String KEY_VERIFIED = "isVerified=";
+	private static final String SEPARATOR = ", ";
+	private static final String END = "]";
 
 	private String assetName;
 	private String fileName;
@@ -34,17 +53,47 @@
 
 	/**
 	 * Every value ends at ", " and isVerified, the last one, at "]"; no key appears inside an
-	 * earlier one (the file name is "name="), since the reader finds each key by its first
-	 * occurrence. Values must not contain ",".
+	 * earlier one (the file name is "name="), since the catalog reader finds each key by its
+	 * first occurrence. Values must not contain ",". A null field is written as "null".
 	 * @return for example "[asset=A, ver=1.0, quality=Hq, ..., isVerified=true]"
 	 */
 	public String description() {
-		return "[asset=" + assetName + ", ver=" + assetVersion + ", quality=" + quality +
-				", type=" + userAssetType + ", device=" + device + ", name=" + fileName +
-				", size=" + fileSizeOnServer + ", sizeUncomp=" + fileSizeUncompressed +
-				", language=" + locale + ", screenSize=" + screenSize + ", isArchive=" + archive +
-				", isDirectory=" + compoundAsset + ", isDownloaded=" + downloaded +
-				", isVerified=" + verified + "]";
+		return "[" + KEY_ASSET + assetName + SEPARATOR + KEY_VERSION + assetVersion +
+				SEPARATOR + KEY_QUALITY + quality + SEPARATOR + KEY_TYPE + userAssetType +
+				SEPARATOR + KEY_DEVICE + device + SEPARATOR + KEY_FILE_NAME + fileName +
+				SEPARATOR + KEY_SIZE + fileSizeOnServer +
+				SEPARATOR + KEY_SIZE_UNCOMPRESSED + fileSizeUncompressed +
+				SEPARATOR + KEY_LANGUAGE + locale + SEPARATOR + KEY_SCREEN_SIZE + screenSize +
+				SEPARATOR + KEY_ARCHIVE + archive + SEPARATOR + KEY_DIRECTORY + compoundAsset +
+				SEPARATOR + KEY_DOWNLOADED + downloaded + SEPARATOR + KEY_VERIFIED + verified + END;
+	}
+
+	/**
+	 * Reads a line written by description(). Keys are read in written order, each one searched
+	 * after the previous value, which ends at ", " (isVerified at "]"). A value "null" is read
+	 * as null. The deployment type is not in the line and stays unset.
+	 * @param line a line such as "[asset=A, ver=1.0, quality=Hq, ..., isVerified=true]"
+	 * @return the asset the line describes
+	 * @throws IllegalArgumentException if a key or its end is missing or a size is not a number
+	 */
+	public static DMOAsset fromDescription(String line) {
+		DescriptionReader reader = new DescriptionReader(line.trim());
+		DMOAsset asset = new DMOAsset();
+		asset.setAssetName(reader.nextString(KEY_ASSET));
+		asset.setAssetVersion(reader.nextString(KEY_VERSION));
+		asset.setQuality(reader.nextString(KEY_QUALITY));
+		asset.setUserAssetType(reader.nextString(KEY_TYPE));
+		asset.setDevice(reader.nextString(KEY_DEVICE));
+		asset.setFileName(reader.nextString(KEY_FILE_NAME));
+		asset.setFileSizeOnServer(Long.parseLong(reader.next(KEY_SIZE, SEPARATOR)));
+		asset.setFileSizeUncompressed(Long.parseLong(reader.next(KEY_SIZE_UNCOMPRESSED, SEPARATOR)));
+		asset.setLocale(reader.nextString(KEY_LANGUAGE));
+		asset.setScreenSize(reader.nextString(KEY_SCREEN_SIZE));
+		asset.setArchive(Boolean.parseBoolean(reader.next(KEY_ARCHIVE, SEPARATOR)));
+		asset.setCompoundAsset(Boolean.parseBoolean(reader.next(KEY_DIRECTORY, SEPARATOR)));
+		asset.setDownloaded(Boolean.parseBoolean(reader.next(KEY_DOWNLOADED, SEPARATOR)));
+		asset.setVerified(Boolean.parseBoolean(reader.next(KEY_VERIFIED, END)));
+		return asset;
 	}
 
 	public String getAssetName() {
@@ -74,6 +123,10 @@
 		this.assetVersion = assetVersion;
 	}
 
+	public String getUserAssetType() {
+		return userAssetType;
+	}
+
 	public void setUserAssetType(String userAssetType) {
 		this.userAssetType = userAssetType;
 	}
@@ -94,6 +147,22 @@
 		this.screenSize = screenSize;
 	}
 
+	public String getDevice() {
+		return device;
+	}
+
+	public String getLocale() {
+		return locale;
+	}
+
+	public String getQuality() {
+		return quality;
+	}
+
+	public String getScreenSize() {
+		return screenSize;
+	}
+
 	/**
 	 * @return the number of bytes the server sends
 	 */
@@ -147,7 +216,52 @@
 		this.verified = verified;
 	}
 
+	/**
+	 * @return whether the file on disk has the uncompressed size
+	 */
+	public boolean isVerified() {
+		return verified;
+	}
+
 	public void setDeploymentType(DMOAssetDeploymentType deploymentType) {
 		this.deploymentType = deploymentType;
 	}
+
+	/**
+	 * @return the deployment type, or null if none was set (as after fromDescription)
+	 */
+	public DMOAssetDeploymentType getDeploymentType() {
+		return deploymentType;
+	}
+
+	/**
+	 * Walks a description() line from left to right, one key and value at a time.
+	 */
+	private static final class DescriptionReader {
+		private final String text;
+		private int position;
+
+		DescriptionReader(String text) {
+			this.text = text;
+		}
+
+		String next(String key, String terminator) {
+			int start = text.indexOf(key, position);
+			if (start < 0) {
+				throw new IllegalArgumentException("No " + key + " in asset description: " + text);
+			}
+			start += key.length();
+			int end = text.indexOf(terminator, start);
+			if (end < 0) {
+				throw new IllegalArgumentException("No end to " + key + " in asset description: " + text);
+			}
+			position = end + terminator.length();
+			return text.substring(start, end);
+		}
+
+		String nextString(String key) {
+			String value = next(key, SEPARATOR);
+			return "null".equals(value) ? null : value;
+		}
+	}
 }
